A periodic refresh is meant to stand still while the device is offline, but it only half does. When connectivity drops, the schedule pauses, yet a request already in flight keeps running. It can then fail or deliver a result while disconnected, and call back into a paused schedule. Also, calling resume on the returned task while offline starts ticking at once and fires requests with no network. Losing the connection should cancel the running request. A resume made while offline should wait for the network and then start, just as a refresh scheduled offline does.

There are two layers. `scheduleNetworkRefresh` wraps a repeating Handler task. It pauses the task when it starts offline, registers a `BooleanStateListener` that resumes it when the connection comes back and pauses it when the connection goes, and returns a wrapper. In that wrapper, `pause` unsubscribes the listener and `resume` resumes the task and then re-subscribes. `scheduleRefresh` sits on top. It keeps the in-flight call in a `Holder<Disposable>`, disposes the previous call at the start of each tick, and returns a second wrapper whose `pause`, `resume` and `dispose` cancel that call before forwarding.

The first gap is in who cancels the call. Only the outer wrapper and the start of each tick dispose `currentJob`. When the network goes away, though, the listener inside `scheduleNetworkRefresh` calls `createRepeatingTask.pause()` directly. The outer wrapper never hears about it, so the in-flight call is left alone. That call is probably going to fail for lack of network. `RefreshCallback` then hands the failure to `onResult`, because only a cancelled failure counts for `isSuccessful`. It also invokes `continueRefresh` against a schedule that is now paused. Nothing is cancelled until the next tick after reconnection disposes the stale handle.

The second gap is in the inner wrapper's `resume`. It calls `createRepeatingTask.resume(j)` without asking whether the device is connected. Suppose a caller pauses the refresh while the screen is hidden and resumes it while offline. The task starts ticking with no network. The listener is registered again, but it only reacts to changes, so the task keeps running offline until the connection comes up and goes down once more. This does not match how the file treats a refresh that is scheduled while offline, which stays paused until the listener reports a connection.

Consider one example. A refresh is scheduled online with a 30000 ms period, the way `BookingTimeController` schedules its server-time fetch, and the connection drops while a call is enqueued. Today `isPaused()` becomes true, `currentJob.value` still holds the live call, and its eventual failure reaches `onResult`. After the fix, the drop disposes the call and clears the holder before the task pauses. The cancelled result is probably filtered out by `RefreshCallback`, since that is exactly the status `isSuccessful` reports. Either way, no continuation from that call reaches the paused schedule.

A second example: the device is offline and a caller invokes `resume(0L)` on the returned task. Today the Handler task resumes, a tick runs immediately, `isPaused()` is false and a request goes out with no network. After the fix, the listener is re-registered but the task stays paused, so `isPaused()` is true. When the listener next reports a connection it resumes the task with the default delay, exactly as for a task that was scheduled offline.

The network layer needs some way to tell the call layer that the connection was lost. The code suggests two options. One is to make the outer wrapper subscribe to the `NetworkMonitor` as well. That would add a second listener whose order relative to the first is undefined, and it would need its own add and remove bookkeeping mirroring the inner wrapper. The other is to pass a hook into `scheduleNetworkRefresh` that the existing listener invokes on the offline branch before pausing. I am taking the hook, because it keeps one listener and one place that decides what "offline" means.

The public four-argument `scheduleNetworkRefresh` stays exactly as it is, because the Kotlin extension in `RefreshScheduling.kt` calls it with four arguments. It becomes a thin delegate to a private overload that takes an extra `Function0<Unit>`, which may be null. The parameter checks move into the overload, so they still run for every caller. `scheduleNetworkRefreshDefault` still calls the four-argument form and behaves the same.

In `scheduleRefresh`, the hook is a small local class next to `RefreshAction`, written the same way: it extends `Lambda` with arity 0 and implements `Function0<Unit>`. It cancels the tracked call. The "dispose if not null" block now appears in the tick, in the three wrapper methods and in the hook, so I am pulling it into one private static helper. The helper also clears the holder. As things stand, a handle that has already been disposed or completed stays in `currentJob.value`, and every later pause or resume disposes it again. Clearing it makes repeated cancellation a no-op.

The helper nulls the holder before calling `dispose`. That way a re-entrant cancel arriving during `dispose` cannot reach the same handle. In the tick, the holder is reassigned right after the factory runs, so the order of "cancel previous, create, enqueue, continue when there is no handle" is unchanged.

For the connectivity check in the inner `resume`, I re-register the listener first and only then ask `networkMonitor.isConnected()`. If I checked first, a connection arriving between the check and `addListener` would be missed, and the task would sit paused despite being online. Checking afterwards, the worst case is that the listener resumes the task and then `resume(j)` resumes it again. The current code already allows that kind of double resume. When the wrapper is disposed, I keep forwarding `resume(j)` to the Handler task and skip the listener work, as today.

A resume made offline does not remember its delay `j`. On reconnection the listener resumes with the defaults helper, as it does for every network-driven resume. Keeping the delay would need extra state, and it would make a network-driven resume behave differently depending on history. I would rather keep "reconnection starts the refresh promptly" as the single rule.

Other edge cases. `onStateChanged(false)` may fire more than once, and since the helper clears the holder the second cancel does nothing. A manual pause still removes the listener, so a later connection loss never reaches the hook. That is fine, because the outer `pause` has already cancelled the call. A disposed call never invokes its continuation. I am relying on the Handler task to schedule a fresh tick when it resumes, which is probably how `RepeatingTasks.create` works given that pausing already abandons pending continuations today. That still has to be checked. Both callers that pass mask 2 through `scheduleRefreshDefault` get the 15000 ms period as before.

Callers will notice two things. A connection loss now cancels the running request. A resume issued while offline leaves the task paused until the network returns, so `isPaused()` reports true in that window. Nothing else about results, periods or listener handling changes, and I am updating the header comment and the comments inside `scheduleRefresh` to describe both behaviours.

A test should use a fake `NetworkMonitor` and a call factory whose handles record disposal. It should check that toggling the monitor offline disposes the enqueued handle and that `onResult` is not called for it. It should check that `resume(0L)` while offline leaves `isPaused()` true and runs no tick, and that a later online event does run one. It should check that two offline events in a row dispose the handle only once. Finally, it should confirm that a resume while online still runs a tick immediately.

@@ -2,8 +2,10 @@
  * Runs a network call on a repeating Handler schedule that pauses while offline and resumes when
  * connectivity returns. scheduleNetworkRefresh drives the timing and the network listener;
  * scheduleRefresh layers call handling on top, sharing one holder for the in-flight call between
- * each tick and the returned task's pause, resume and dispose. Each tick receives a continuation
- * that the code invokes either at once or after the call's result arrives.
+ * each tick, the returned task's pause, resume and dispose, and the loss of connectivity. Each tick
+ * receives a continuation that the code invokes either at once or after the call's result arrives.
+ * Going offline cancels the call still running, and a resume requested while offline waits for
+ * the connection instead of ticking without a network.
  */
 package de.rendavia.mticket.response;
 
@@ -29,8 +31,8 @@
         Intrinsics.checkNotNullParameter(valueProvider, "callFactory");
         Intrinsics.checkNotNullParameter(function1, "onResult");
 
-        // Shared between every tick and the returned task so any of them can cancel the call still
-        // running.
+        // Shared between every tick, the returned task and the connection-loss hook so any of them
+        // can cancel the call still running.
         Holder<Disposable> currentJob = new Holder<>();
         final class RefreshAction extends Lambda implements Function1 {
             @Override
@@ -43,10 +45,7 @@
                 Intrinsics.checkNotNullParameter(continueRefresh, "continueRefresh");
                 // The previous tick's call is cancelled before a new one starts, so only the
                 // newest call is tracked here.
-                Disposable disposable = currentJob.value;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                cancelInFlight(currentJob);
 
                 ResponseCall<T> call = valueProvider.invoke();
                 currentJob.value = call == null ? null : call.enqueue(
@@ -63,7 +62,22 @@
             }
         }
 
-        scheduleNetworkRefresh = PeriodicRefreshKt.scheduleNetworkRefresh(handler, networkMonitor, j, new RefreshAction());
+        // Invoked by the network-aware schedule when connectivity is lost, before it pauses, so a
+        // call started while online does not keep running and report back while offline.
+        final class CancelOnConnectionLost extends Lambda implements Function0<Unit> {
+            @Override
+            public Unit invoke() {
+                cancelInFlight(currentJob);
+                return Unit.INSTANCE;
+            }
+
+            CancelOnConnectionLost() {
+                super(0);
+            }
+        }
+
+        scheduleNetworkRefresh = PeriodicRefreshKt.scheduleNetworkRefresh(handler, networkMonitor, j, new RefreshAction(),
+                new CancelOnConnectionLost());
         // Pause, resume and dispose each cancel the in-flight call first, then forward to the
         // network-aware schedule; the two state queries forward directly.
         return (RepeatingTask) (new RepeatingTask() {
@@ -74,19 +88,13 @@
 
             @Override
             public void dispose() {
-                Disposable disposable = currentJob.value;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                cancelInFlight(currentJob);
                 scheduleNetworkRefresh.dispose();
             }
 
             @Override
             public void resume(long j) {
-                Disposable disposable = currentJob.value;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                cancelInFlight(currentJob);
                 scheduleNetworkRefresh.resume(j);
             }
 
@@ -97,10 +105,7 @@
 
             @Override
             public void pause() {
-                Disposable disposable = currentJob.value;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                cancelInFlight(currentJob);
                 scheduleNetworkRefresh.pause();
             }
         });
@@ -115,6 +120,16 @@
 
         result = scheduleRefresh(handler, networkMonitor, frequency, valueProvider, function1);
         return result;
+    }
+
+    private static final void cancelInFlight(Holder<Disposable> currentJob) {
+        // Disposes the tracked call, if any, and forgets it, so repeated cancels (for example two
+        // offline notifications in a row) do not reach a handle that is already disposed.
+        Disposable disposable = currentJob.value;
+        currentJob.value = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     private static final boolean hasValidStatus(Result<?> result) {
@@ -138,6 +153,12 @@
 
     public static final RepeatingTask scheduleNetworkRefresh(Handler handler, NetworkMonitor networkMonitor, long period,
                                                    Function1<? super Function0<Unit>, Unit> task) {
+        return scheduleNetworkRefresh(handler, networkMonitor, period, task, null);
+    }
+
+    private static RepeatingTask scheduleNetworkRefresh(Handler handler, NetworkMonitor networkMonitor, long period,
+                                                   Function1<? super Function0<Unit>, Unit> task,
+                                                   Function0<Unit> onConnectionLost) {
         RepeatingTask createRepeatingTask;
         BooleanStateListener listener;
         RepeatingTask wrappedTask;
@@ -160,6 +181,11 @@
                     // pauses.
                     RepeatingTask.Defaults.resume(createRepeatingTask, 0L, 1, null);
                 } else {
+                    // Work still running is cancelled before the pause, so nothing is left to
+                    // fail or deliver a result while disconnected.
+                    if (onConnectionLost != null) {
+                        onConnectionLost.invoke();
+                    }
                     createRepeatingTask.pause();
                 }
             }
@@ -182,12 +208,19 @@
 
             @Override
             public void resume(long j) {
-                createRepeatingTask.resume(j);
-                if (!isDisposed()) {
-                    // Removed first and then added, so after resume the listener is registered
-                    // again even if an earlier pause had removed it.
-                    networkMonitor.removeListener(listener);
-                    networkMonitor.addListener(listener);
+                if (isDisposed()) {
+                    createRepeatingTask.resume(j);
+                    return;
+                }
+                // Removed first and then added, so after resume the listener is registered
+                // again even if an earlier pause had removed it.
+                networkMonitor.removeListener(listener);
+                networkMonitor.addListener(listener);
+                // While offline the schedule stays paused and the next reconnection starts it, as
+                // for a task scheduled offline. The listener is back before this check, so a
+                // connection arriving in between still resumes it.
+                if (networkMonitor.isConnected()) {
+                    createRepeatingTask.resume(j);
                 }
             }
 
